When a new config's stored version differs from the configured one, the registered migrations run straight against the database, one statement after another. If one of them throws partway through, whatever it and earlier migrations already changed stays on disk while the stored version stays old. The database is also left open and never closed. The next request for that config then reruns every migration against a half-upgraded schema. An upgrade should be all or nothing: a failed migration must leave the schema and version untouched and must not leave the database open. The caller should still see the failure.

Today getOrCreate opens the new wrapper once. For a writable config it reads the stored version with getVersion and compares it with config.getVersion(). When they differ and the stored version is not 0, it takes a snapshot of the registry's listeners and calls migrate on every migration whose config equals this one. Then it calls setVersion and falls through to close() and instances.put. Nothing in that path opens a transaction. Each statement a migration runs is committed on its own as it executes. The version write comes last and is committed on its own too.

That breaks down as soon as a migration throws. Say the stored version is 2, the config says 3, and two migrations are registered for the config. The first adds a column, then the second throws a RuntimeException. Under the present lines the new column is already committed. setVersion is never reached, so the stored version is still 2. close() is skipped and instances.put is skipped, and the exception reaches DatabaseFactory's caller. The wrapper is thrown away while still holding an open count of one, so its SQLiteDatabase probably stays open. On the next getInstance call a fresh wrapper opens the file again, reads 2, and runs the first migration a second time. Adding a column that already exists fails, so the config can no longer recover by itself.

The fix the code points to is a single transaction around the whole upgrade: every matching migration plus the version write. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Writing PRAGMA user_version through setVersion inside a transaction is the normal pattern on the platform. I want the version to be part of the same unit on purpose. Then a successful upgrade commits both the schema and the number together, and a failed one commits neither.

I considered a transaction per migration, but that keeps the inconsistency. After a failure in the second of two migrations, the first stays committed while the version still says 2, which is the same rerun problem. I also considered leaving transactions to each migration's author. That spreads the responsibility over every class that implements Migration and still leaves the version write outside. Moving to SQLiteOpenHelper would also give transactional upgrades. But the SD card and asset branches of openDatabase open files by path with their own flags and error handler, and replacing all of that is far wider than this problem.

The migration loop moves into a private static helper that takes the wrapper, the old version and the new version. It begins a transaction on the wrapper's SQLiteDatabase. Inside a try it keeps the existing rule that a stored 0 skips migrations, keeps the array snapshot of registry.listeners, and keeps the config.equals filter, now read from the wrapper's config. It then calls setVersion, marks the transaction successful, and ends it in a finally. If any migration throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back, the version included.

getOrCreate keeps reading the versions before anything else and calls the helper only when they differ. The call sits in a try that catches RuntimeException. There it closes the wrapper to balance the earlier open and rethrows the same exception object. The wrapper is not put into instances, so the next request starts over from the unchanged stored version. The normal path is unchanged: close() and instances.put still follow, and the existing comment about the zero open count stays true.

I leave getVersion outside the new try on purpose. If openDatabase returned null, the present code fails with a NullPointerException at getVersion without calling close(). The comment in openDatabase notes that open() leaves the count unchanged in that case. Putting close() on that path could push the count below zero, so I keep the null path exactly as it is. Read-only configs never reach the helper, as before. I catch only RuntimeException because migrate is called today without any checked exceptions in sight. An Error thrown from a migration still gets its rollback from the finally, but skips the close, which matches how every failure behaves today.

Two behaviours of migrations need checking. First, a migration that calls into the wrapper while the upgrade runs probably uses the same SQLiteDatabase, because the open count is above zero. Its statements then join the outer transaction, and any nested beginTransaction it does is supported by the platform, so an inner failure fails the whole upgrade. That is what I want. Second, some statements cannot run inside a transaction, such as VACUUM or switching foreign key enforcement. A registered migration that relies on those would now fail. I doubt any do, but the existing migrations should be checked before this lands.

Taking the same example again with the new lines: the stored version is 2, the config says 3, and the second migration throws. The column from the first migration is rolled back and the stored version reads 2. The wrapper is closed, nothing is cached, and the caller gets the same RuntimeException as before. Once the failing migration is fixed, the next getInstance runs both migrations on a clean version 2 schema and commits version 3 with them. In the new-database case the stored version is 0 and the config says 3. No migration runs, version 3 is written and committed inside the transaction, and the wrapper is cached exactly as today.

The header comment at the top of the class describes the upgrade flow, so it has to say that the upgrade happens in one transaction and what a failure leaves behind. getInstance's javadoc gains a note that a failing migration surfaces as a RuntimeException and the config is not cached. That was already the effective behaviour, but callers of DatabaseFactory should now be able to rely on it.

A test should open a file stored at version 2 with a config at version 3. It should register one migration that creates a table and a second that throws. It should check that getInstance rethrows that exact exception, that the table does not exist, and that the stored version is still 2. Then, with only the first migration registered, a second getInstance should succeed, the table should exist, the version should be 3, and a third call should return the same wrapper instance. A separate case should start from a stored version of 0 and confirm that migrate is never called while the version still ends up equal to the config's.

@@ -2,9 +2,11 @@
  * Keeps one database wrapper per config and opens the SQLite file from the config's location: a
  * folder on external storage, a verified copy of a bundled asset, or the app's private database
  * directory. The first request for a config opens the database once, runs each registered
- * migration bound to that config when the stored version differs, writes the new version, closes
- * it and caches the wrapper. Later requests return the cached wrapper, and callers pair open and
- * close themselves.
+ * migration bound to that config when the stored version differs and writes the new version, all
+ * inside one transaction, then closes it and caches the wrapper. If a migration throws, the
+ * transaction is rolled back so neither its partial changes nor the new version are kept, the
+ * database is closed again and nothing is cached, so the next request retries from the stored
+ * version. Later requests return the cached wrapper, and callers pair open and close themselves.
  */
 package unnamed;
 
@@ -67,10 +69,44 @@
 	 *
 	 * @param config {@link DatabaseConfig} The database config
 	 * @return The initialized {@link SqlDatabase} instance
+	 * @throws RuntimeException when a registered migration fails; its changes are rolled back and
+	 *                          the config is not cached
 	 */
 	public static SqlDatabase getInstance(DatabaseConfig config) {
 		CachedSqlDatabase database = getOrCreate(config);
 		return database;
+	}
+
+	/**
+	 * Runs the migrations bound to the wrapper's config and writes the new version in a single
+	 * transaction on the wrapper's open database. The transaction is only marked successful once
+	 * every migration returned and the version was written, so a throwing migration leaves the
+	 * stored schema and version as they were.
+	 */
+	private static void migrateInTransaction(CachedSqlDatabase database, int oldVersion, int newVersion) {
+		SQLiteDatabase db = database.database;
+		db.beginTransaction();
+		try {
+			// A stored version of 0 means a new database, so migrations are skipped and only the
+			// version is written; stored 2 with configured 3 runs migrate(database, 2, 3).
+			if (oldVersion != 0) {
+				MigrationRegistry registry = MigrationRegistry.getInstance();
+				// Migrations are copied to an array so iteration works on a snapshot of the
+				// registry list.
+				Migration[] tmp = new Migration[registry.listeners.size()];
+				registry.listeners.toArray(tmp);
+				for (Migration migration : tmp) {
+					if (database.config.equals(migration.getConfig())) {
+						migration.migrate(database, oldVersion, newVersion);
+					}
+				}
+			}
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when marked successful above, otherwise rolls back everything since begin.
+			db.endTransaction();
+		}
 	}
 
 	private static synchronized CachedSqlDatabase getOrCreate(DatabaseConfig config) {
@@ -84,22 +120,14 @@
 				int oldVersion = database.database.getVersion();
 				int newVersion = config.getVersion();
 				if (oldVersion != newVersion) {
-					// A stored version of 0 means a new database, so migrations are skipped and
-					// only the version is written; stored 2 with configured 3 runs
-					// migrate(database, 2, 3).
-					if (oldVersion != 0) {
-						MigrationRegistry registry = MigrationRegistry.getInstance();
-						// Migrations are copied to an array so iteration works on a snapshot of
-						// the registry list.
-						Migration[] tmp = new Migration[registry.listeners.size()];
-						registry.listeners.toArray(tmp);
-						for (Migration migration : tmp) {
-							if (config.equals(migration.getConfig())) {
-								migration.migrate(database, oldVersion, newVersion);
-							}
-						}
+					try {
+						migrateInTransaction(database, oldVersion, newVersion);
+					} catch (RuntimeException e) {
+						// The transaction is already rolled back; balance the open above and
+						// leave the config uncached so the next request retries the migration.
+						database.close();
+						throw e;
 					}
-					database.database.setVersion(newVersion);
 				}
 			}
 			// This close balances the open above, so the cached wrapper starts with a zero open
